When a type's ".general" entry names a supertype that does not exist, for example because of a typo or a type whose name entry was left empty, the name is silently dropped. The type loads with fewer supertypes than intended, or falls back to the built-in stereotype's supertypes, and nothing says so. Callers that want a stereotype file checked properly need a way to make such names fail the load, with a message that says which type and which name failed. The new load option is `StereotypeResourceImpl.OPTION_STRICT_GENERAL`, set to `Boolean.TRUE`. Without the option, loading must behave exactly as it does today.

Today doLoad creates every class first and then runs a second pass. For each type key, that pass calls applyHierarchy and then applyAnnotations. applyHierarchy splits the ".general" value with SEPARATOR_PATTERN and looks up each piece with lookupEClass. A piece that resolves to null is skipped without a trace, as the pattern's own comment says. The validation at the end cannot catch this. A class with a missing supertype is still a valid EClass, so Diagnostician reports OK and the load succeeds with a hierarchy the author did not write.

Changing the default to reject unknown names would break every file that loads today, and the resource factory builds this resource for ordinary use. So I make strictness opt-in through the options map that doLoad already receives. A public constant gives callers a stable key, and only Boolean.TRUE turns the check on. A null options map, a missing entry or any other value keeps the current behaviour. EMF may pass null options into doLoad, so that case needs an explicit guard.

I could add the check inside applyHierarchy, which already walks the pieces. But applyHierarchy is protected and returns the EClass, so a subclass may override it. Changing its signature or its throwing behaviour would affect such overrides. I prefer a separate protected method, unresolvedGeneralNames, that reads the same ".general" value, splits it with the same pattern and returns the pieces that lookupEClass cannot resolve. doLoad calls it only in strict mode, right after applyHierarchy, while every class is already in the package. A name that refers to a type declared later in the file therefore still resolves. Looking up each name a second time costs little for a properties file.

Empty pieces need care. The pattern matches a single whitespace character or a single comma, so "Bar, Baz" splits into "Bar", "" and "Baz". A leading separator also gives a leading empty piece, although Pattern.split drops trailing empty ones. An empty piece is not a name the author wrote, so strict mode must skip it. Otherwise the common comma-and-space style would always fail. I update the pattern's comment so that it no longer claims every unmatched piece is dropped.

I collect unresolved names across all types instead of stopping at the first one, so a single failed load reports everything wrong in the file. Each entry has the form "typeKey: name". The type key is what the author finds in the properties file, which the class name alone would not identify. The exception is a plain IOException, which doLoad already declares, and it is thrown before the package is added to the contents. A failed strict load then leaves no half-checked package behind. Validation failures keep their current path and their IOWrappedException, so they do not change.

Two examples. With t1.name=Foo and t1.general=Bar, Baz, where Baz is another type in the file and Bar exists nowhere, the current code gives Foo the single supertype Baz and loads fine. Without the option the result is the same. With the option set to Boolean.TRUE, the load fails with the message Unresolved ".general" names: t1: Bar. With t2.name=Qux and t2.general=Nope, the current code finds no supertype. If Qux matches a built-in stereotype, applyHierarchy copies that class's supertypes, and the load succeeds. In strict mode the load now fails with "t2: Nope" instead of quietly falling back.

There are a few edge cases. A type whose name entry is empty gets no class. Naming it in another type's ".general" fails in strict mode and is dropped otherwise, which is what you would expect. A built-in stereotype name resolves through StereotypeUtil before the package is searched, so it never counts as unresolved. Keys of types with an empty name are never in eClassMap, so their own ".general" values are not checked, which matches the rule that their other properties are ignored.

Tests should cover these cases. Without the option, an unknown name still loads. With the option, an unknown name throws an IOException whose message contains the type key and the name, and the resource contents stay empty. "A, B" with both names valid loads in strict mode, so the empty piece is skipped. A forward reference to a type with a later ".order" loads in strict mode. Boolean.FALSE and a non-Boolean value leave strict mode off.

@@ -37,7 +37,9 @@
 
 	/**
 	 * Matches one whitespace character or one comma, so "A, B" splits into "A", "" and "B". Each
-	 * piece is looked up, and a piece that finds no class is dropped.
+	 * piece is looked up, and a piece that finds no class is dropped, unless
+	 * {@link #OPTION_STRICT_GENERAL} is set, in which case a non-empty piece that finds no class
+	 * fails the load.
 	 */
 	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("\\s|,");
 
@@ -60,6 +62,13 @@
 	private static final String ORDER_SUFFIX = ".order";
 
 	/**
+	 * Load option. When mapped to Boolean.TRUE, any ".general" name that resolves to no class fails
+	 * the load with an IOException listing every such name. Any other value, or no value, drops
+	 * such names silently. Empty pieces between separators are never treated as names.
+	 */
+	public static final String OPTION_STRICT_GENERAL = "STRICT_GENERAL";
+
+	/**
 	 * Creates an instance of the resource.
 	 */
 	public StereotypeResourceImpl() {
@@ -102,6 +111,8 @@
 				ePackage.getEClassifiers().add(eClass);
 			}
 		}
+		var strictGeneral = options != null && Boolean.TRUE.equals(options.get(OPTION_STRICT_GENERAL));
+		List<String> unresolvedNames = new ArrayList<>();
 		// This runs only after every class is in the package, so a ".general" entry can name a
 		// type declared later in the file.
 		for (var entry : eClassMap.entrySet()) {
@@ -109,8 +120,14 @@
 			var eClass = entry.getValue();
 
 			applyHierarchy(properties, ePackage, typeKey, eClass);
+			if (strictGeneral) {
+				unresolvedNames.addAll(unresolvedGeneralNames(properties, ePackage, typeKey));
+			}
 
 			applyAnnotations(properties, typeKey, eClass);
+		}
+		if (!unresolvedNames.isEmpty()) {
+			throw new IOException("Unresolved \".general\" names: " + String.join(", ", unresolvedNames));
 		}
 
 		getContents().add(ePackage);
@@ -179,6 +196,23 @@
 	}
 
 	/**
+	 * Lists the ".general" names of one type that resolve to no class, each as "typeKey: name".
+	 * Empty pieces, such as the one between the comma and the space in "A, B", are skipped.
+	 */
+	protected List<String> unresolvedGeneralNames(Properties properties, EPackage ePackage, String typeKey) {
+		List<String> unresolvedNames = new ArrayList<>();
+		var generalValue = properties.getProperty(typeKey + GENERAL_SUFFIX);
+		if (generalValue != null && !generalValue.isEmpty()) {
+			for (var superTypeName : SEPARATOR_PATTERN.split(generalValue)) {
+				if (!superTypeName.isEmpty() && lookupEClass(ePackage, superTypeName) == null) {
+					unresolvedNames.add(typeKey + ": " + superTypeName);
+				}
+			}
+		}
+		return unresolvedNames;
+	}
+
+	/**
 	 * Each optional value becomes an annotation under the SCDL source, keyed by its suffix without
 	 * the leading dot. For example, ".color.alpha" becomes "color.alpha". Missing or empty values
 	 * add nothing.
